While a chosen language is being sent to the server, the user has no way to call the send off. Someone who taps the wrong language, or sits on a slow connection, has to wait for the answer, and the language screen then moves on to the main screen regardless. Let the user back out with the back key while the loading dialog is up, on both the language screen and the notification settings screen. They should stay where they are, and a late answer should have no effect. A stray touch beside the dialog must not cancel anything. Sends that are left alone should finish as they do now.

Both send methods show a loading dialog through DialogController.displayLoading, store it in progressDialog, and then build the same chain: getApi, send_language_device, subscribeOn a new thread, observeOn the main thread, subscribe. In both places the value that subscribe returns is thrown away. That value is the only handle RxJava gives on a running request, so once the chain has started, nothing in this class can stop it. The dialog and the request are also unrelated objects: whatever happens to the dialog, the request carries on and its callbacks fire.

That matters most on the language screen. The comment on the error field says that onCompleted opens the main screen as long as error is false. A user who taps the wrong language therefore gets carried to the main screen when the server answers, even if they would rather have gone back and picked again. The need is to tie the dialog to the request, so that giving up on one gives up on the other.

Take a user who taps "th" but wanted "en", on a connection where the answer takes twenty seconds, and who presses back after three. Under the present lines there is nothing for that key press to act on. The subscription is gone, the answer arrives at twenty seconds, and onCompleted runs and opens the main screen with "th" sent. Under the new lines the key press cancels the dialog, the cancel listener unsubscribes, and the observer hears nothing more. The user is still on the language screen and can tap "en".

Now take a send that nobody interrupts and that is answered after one second. The observer passed to startSend is the same one that was passed to subscribe before, on the same schedulers, so onNext and onCompleted arrive on the main thread as they do today. The callbacks dismiss the dialog, and on Android dismiss does not trigger an OnCancelListener; only cancel does. So the normal ending never goes through cancelSend, and I need no flag to tell the two endings apart.

I considered a boolean that the callbacks would check, in the manner of the existing error field. It would work, but every callback in both observers would need the check, and the request would keep running for a result nobody wants. Unsubscribing handles all the callbacks at once, because observeOn stops delivering to a subscriber that has unsubscribed. It probably also aborts the network call underneath, depending on how the API adapter treats unsubscription, but the behaviour I want does not rest on that.

A visible cancel button would be easier to discover than the back key. The trouble is that a button has to be set before a dialog is shown, and displayLoading most likely returns a dialog that is already on screen. It would also need a label, and I would rather not add a string resource for this. Cancelability and the cancel listener can both be set on a showing dialog, so the back key fits what this class receives. I set setCanceledOnTouchOutside to false because a tap beside the dialog is easily an accident, and losing a language choice that way would be confusing.

Since both methods need the same wiring, I would rather have the chain once than store the subscription and attach the listener twice. startSend takes the observer, makes the dialog cancellable and starts the request. Each method still calls displayLoading itself with its own activity, which means I need not decide on a common parameter type for the two screens. The observers stay where they are, because what they do on completion and on error differs between the screens.

Ordering inside startSend deserves a thought. The listener is attached before sendSubscription is assigned, which looks like a gap. But both happen in one uninterrupted run on the main thread, given that the send methods are called from the UI, and the back key is handled on that same thread. A key press cannot be processed until startSend has returned. The same reasoning covers a cancel that coincides with the answer: whichever the main thread handles first wins, and the other finds either a dismissed dialog or an unsubscribed observer.

The null check in cancelSend covers one real case. If getApi or the building of the request throws, no subscription is ever stored, yet the dialog is already showing. With the listener attached first, back closes that dialog, and cancelSend simply has nothing to unsubscribe. Attaching the listener after subscribe would have left the dialog without the new cancel wiring in exactly that situation.

There is a limit I accept: cancelling cannot recall a request the server has already received. If the user cancels late, the server may hold "th" while the app stays on the language screen. Choosing again sends a new request, which should overwrite it. On the notification settings screen, the control the user touched may already show the new language when they cancel. Whether that activity should put the old value back still has to be checked there; it is not something this class can decide.

Callers are unaffected in how they use the class. LanguageActivity and NotificationSettingActivity each build a fresh presenter with a request and call one send method on it, so a single field for the running subscription is enough, and no two sends share it. No public signature changes, and the request itself is the same. The class comment describes how network calls report back, so it should also say that a cancelled send does not report.

A test should pin down a few things using a request that does not answer until told to. Cancelling the dialog and then releasing the answer must leave the main screen unopened and the observer silent, on both paths. Letting the answer through without cancelling must still reach onNext and onCompleted. A touch outside the dialog must leave the subscription active. Finally, cancelling after getApi has thrown must not raise a second exception.

@@ -5,12 +5,15 @@
  * take a request prepare ApiService and DialogController for send_language_device
  * (LanguageActivity) or Notificationsend_language_device (NotificationSettingActivity). Network
  * calls run on a new thread and report on the main thread, where the loading dialog is dismissed
- * and errors go to DialogController. Each method needs an instance built by its matching
+ * and errors go to DialogController. The user can cancel the loading dialog with the back key;
+ * that stops the send, and none of its callbacks run afterwards.
+ * Each method needs an instance built by its matching
  * constructor.
  */
 package th.co.ixnovik.swr.ui.language;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -26,6 +29,7 @@
 import org.json.JSONTokener;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,11 @@
 
     private LanguageDevice.LanguageDeviceRequest languageDeviceRequest;
     private String response;
+    /**
+     * The running send, kept so that cancelling the loading dialog can stop it; null until a send
+     * has started.
+     */
+    private Subscription sendSubscription;
     /**
      * Set by whenBug and whenError; send_language_device's onCompleted opens the main screen only
      * while it is false.
@@ -135,14 +144,9 @@
             } else {
                 progressDialog = DialogController.displayLoading(context, context.getString(R.string.progress_loading));
 
-                // subscribeOn a new thread keeps the request off the UI thread, and observeOn
-                // mainThread lets the callbacks dismiss the dialog and start an activity.
-                apiService
-                        .getApi()
-                        .send_language_device(languageDeviceRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<LanguageDevice.LanguageDeviceResult>>() {
+                // If the user cancels, no callback runs and the language screen stays open.
+                startSend(
+                        new Observer<List<LanguageDevice.LanguageDeviceResult>>() {
 
                             @Override
                             public void onCompleted() {
@@ -189,12 +193,8 @@
             } else {
                 progressDialog = DialogController.displayLoading(Ncontext, Ncontext.getString(R.string.progress_loading));
 
-                apiService
-                        .getApi()
-                        .send_language_device(languageDeviceRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<LanguageDevice.LanguageDeviceResult>>() {
+                startSend(
+                        new Observer<List<LanguageDevice.LanguageDeviceResult>>() {
 
                             @Override
                             public void onCompleted() {
@@ -235,6 +235,43 @@
 
 
 
+    /**
+     * Sends languageDeviceRequest and reports to the observer. The loading dialog must already be
+     * in progressDialog, because cancelling that dialog is what stops the send.
+     */
+    private void startSend(Observer<List<LanguageDevice.LanguageDeviceResult>> observer) {
+        letUserCancel();
+
+        // subscribeOn a new thread keeps the request off the UI thread, and observeOn
+        // mainThread lets the callbacks dismiss the dialog and start an activity.
+        sendSubscription = apiService
+                .getApi()
+                .send_language_device(languageDeviceRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void letUserCancel() {
+        progressDialog.setCancelable(true);
+        // Only the back key cancels; a stray touch beside the dialog must not stop the send.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The listener runs on cancel only, not when hideLoading dismisses the dialog.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSend();
+            }
+        });
+    }
+
+    private void cancelSend() {
+        // There is no subscription if building the request failed after the dialog was shown.
+        if (sendSubscription != null) {
+            sendSubscription.unsubscribe();
+        }
+    }
+
     private void whenBug(Throwable e) {
         error = true;
         hideLoading();
